The PDF project JSON carries the pattern grid only as a Base64 string. Anyone who builds or reads one of these objects has to pick a Base64 variant and do the conversion themselves. The class even states that it never decodes the grid. That invites mismatched encodings between the code that fills the object and the code that renders the PDF.

The project object should let callers read and write the grid as raw bytes directly. The JSON key, its string value and the existing string accessors must stay exactly as they are. Unset grid data should read back as nothing. Malformed text should fail clearly.

Right now the grid lives in the single field gridDataBase64, annotated with the JSON key grid_data. It is exposed only through getGridDataBase64 and setGridDataBase64, which pass the String through untouched. The comment on the field says outright that the class never decodes it. Any consumer that needs the actual grid bytes, such as whatever turns this object into a PDF, must therefore call a Base64 decoder itself. Any producer that starts from bytes must encode them itself. Nothing in the class says which alphabet is meant, so two callers could easily disagree.

The need is a byte-level view of the same data that lives next to the field it describes. I want a getGridData that returns the decoded bytes and a setGridData that takes bytes and stores their encoding. Both are built on java.util.Base64 from the standard library, so no new dependency comes in. I choose the standard alphabet through Base64.getDecoder and Base64.getEncoder. The project service fills the field from serializeProject, which is probably standard Base64 too. That still has to be checked, because if it used the URL-safe or MIME variant the new decoder would reject its output.

I do not change the field's type to byte[]. Gson would then serialize it as a JSON array of numbers rather than a string, which changes the stored and transmitted format that a server or saved export may depend on. Keeping the String field and adding derived accessors leaves the wire form identical. Both existing accessors keep their exact behaviour, so the project service's call to setGridDataBase64 with the serialized project string still compiles and stores the same value. Because Gson maps fields and not methods, the new accessors add no new JSON key either.

Null handling follows the rest of the class. Most fields are boxed and simply stay null until set. So getGridData returns null when gridDataBase64 is null rather than throwing, and setGridData(null) clears the field just as setGridDataBase64(null) does today. I avoid the Lombok @NonNull check used on the palette and projectId setters, because grid data has always been allowed to be absent here.

There are a few edge cases. An empty byte array encodes to the empty string, and the empty string decodes back to an empty array, so the round trip holds. Text that is not valid standard Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. I document that on the getter rather than swallowing it, since silently returning null would hide a corrupt grid. The getter decodes on every call and returns a fresh array, so a caller that mutates the result cannot change the stored string.

Take the bytes 1, 2 and 3 as an example. Today a caller has to encode them somewhere else and pass "AQID" to setGridDataBase64, and getGridDataBase64 later returns "AQID". With the new accessors, setGridData with those three bytes stores "AQID" in the same field, and getGridDataBase64 returns "AQID" as before. getGridData returns a new array holding 1, 2 and 3. In a second example the field holds the single character "A". getGridDataBase64 still returns "A", while getGridData throws IllegalArgumentException because one character is not a complete Base64 unit.

Two comments become false or incomplete. The field comment claims the class never decodes the grid, so I rewrite it to say the text stays encoded for JSON and that the two byte accessors convert with the standard alphabet. The header comment describes the grid as a Base64 string only, so I extend it to mention that the string can also be read and written as raw bytes. The new import of java.util.Base64 goes in alphabetical order among the other java.util imports.

A test should round-trip an arbitrary byte array through setGridData and getGridData. It should check that getGridDataBase64 returns the exact standard encoding, for example "AQID" for 1, 2, 3. It should confirm null in gives null out and that an empty array survives the round trip. It should show that malformed text makes getGridData throw IllegalArgumentException. It should also serialize an instance with Gson and compare the grid_data value before and after the change, to pin down that the JSON form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped project data for PDF output: board, format, pixel and overall sizes, grid data as a
- * Base64 string, palette colors and timestamps. The constructor sets only projectId. palette
+ * Base64 string that can also be read and written as raw bytes, palette colors and timestamps. The
+ * constructor sets only projectId. palette
  * starts as an empty list, and both the palette and projectId setters reject null through Lombok.
  * Every other field is boxed and stays null until it is set or read from JSON, so callers must
  * check it before unboxing.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,9 @@
 	private Float formatY;
 	
 	/**
-	 * Kept as encoded text; this class never decodes it.
+	 * Kept as encoded text so the JSON form stays a plain string. getGridData and setGridData
+	 * convert to and from the raw bytes with the standard Base64 alphabet; the JSON key and its
+	 * encoded value are unchanged.
 	 */
 	@SerializedName("grid_data")
 	private String gridDataBase64;
@@ -109,6 +113,19 @@
 	public String getGridDataBase64() {
 		return gridDataBase64;
 	}
+	
+	/**
+	 * Decodes gridDataBase64 into the raw grid bytes. Each call returns a new array.
+	 *
+	 * @return the decoded bytes, or null when no grid data is set
+	 * @throws IllegalArgumentException if the stored text is not valid standard Base64
+	 */
+	public byte[] getGridData() {
+		if (gridDataBase64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(gridDataBase64);
+	}
 
 	public Instant getLastModified() {
 		return lastModified;
@@ -171,6 +188,14 @@
 		this.gridDataBase64 = gridDataBase64;
 	}
 	
+	/**
+	 * Stores raw grid bytes by encoding them with the standard Base64 alphabet. Passing null
+	 * clears the grid data, like setGridDataBase64(null).
+	 */
+	public void setGridData(byte[] gridData) {
+		this.gridDataBase64 = gridData == null ? null : Base64.getEncoder().encodeToString(gridData);
+	}
+	
 	public void setLastModified(Instant lastModified) {
 		this.lastModified = lastModified;
 	}
